The distribution earnings list breaks badly when the server sends incomplete rows. A null entry inside the item list, or an item with a missing total, time, amount or type, either crashes the list while binding or shows the literal text "null", such as "+null" for the amount. A holder of the wrong type fails with a bare ClassCastException that gives no hint about where it came from. Incomplete rows should show a neutral placeholder and never a sign on a missing amount. Null rows should not reach the screen. A binding mix-up should fail with a message naming the position and the holder class it received.

The adapter maps each page response in `apply`. When data and its item list are present, the whole list goes into the page with `addAll`, so any null element inside that list survives. The base class later hands each element to `onBindView`, which casts the holder to `DistributionVH` and calls `update(item)`. That method calls `item.getTotal()` and the other getters straight away, so a null element throws a NullPointerException deep in the RecyclerView bind pass. The comment above the data check already promises that missing data or a missing list gives an empty page instead of an error. A missing element inside the list gets no such treatment, and that is the gap I close first.

The second weakness is inside `update` itself. Every field goes through string concatenation or straight into `setText`. An item whose amount is absent shows "+null", a missing total shows "订单金额：null", and a missing type shows "[null]收益金额". If `getCreateTime()` returns a null string, `setText` just clears the view, so the row looks broken without saying why. For a list of earnings the amount column matters most, and "+null" reads like a real value with a sign on it. I want absent values rendered as one shared placeholder, and the amount left unsigned when it is missing.

The third weakness is the cast in `onBindView`. If the holder is ever something other than `DistributionVH`, the failure is a ClassCastException that does not say which adapter or which position was involved. This adapter is subclassed anonymously in the fragment, so a subclass that overrides `onCreateViewHolder` or mixes view types could trigger this. An explicit check that throws IllegalStateException naming the position and the actual holder class turns that into a readable message. It also covers a null holder, which `instanceof` rejects and which would otherwise pass the cast and fail on the `update` call.

For the list filtering, one option is to throw when a null element appears, since the rest of `apply` already runs inside the Rx chain and an exception there would reach the error path. That would discard a whole page of good rows because of one bad one, and it would contradict the tolerant stance the existing comment spells out for missing data. Dropping null elements matches that stance. So I replace `addAll` with a loop that skips nulls and widen the comment to say so. The loop works with whatever collection `getDistributionItems()` returns, because `addAll` already accepted it as a collection of `DistributionItem`.

For the field placeholders, I don't know the declared types of `getTotal()` or `getAmount()`. They may be boxed numbers, strings or primitives. A direct `== null` comparison on the getter would not compile against a primitive. I therefore route the values through a small static helper on the holder that takes `Object` and returns the placeholder for null or `String.valueOf` otherwise. Autoboxing makes that compile whatever the getter returns. For the amount I assign the value to an `Object` local first, so the null test compiles in every case, then prepend "+" only when a value is there. The placeholder lives as a constant on `DistributionVH` so every field shows the same text, "--".

`update` also needs to cope with a null item on its own. The filtering in `apply` should keep nulls out, but `update` is public on a public static class, so other code may call it directly. With a null item it fills all four views with the placeholder, keeping the bracket-and-label shape of the title, and returns. This also matters for recycled holders. Leaving the views untouched would show the previous row's values, which is worse than a placeholder.

Two examples make the difference concrete. A page whose item list is three entries with a null in the middle currently yields a three-element page and crashes when the middle row binds. Under the new lines it yields a two-element page and both rows bind. An item with total 100, amount null and type "A" currently shows "订单金额：100", "+null" and "[A]收益金额". Under the new lines it shows "订单金额：100", "--" and "[A]收益金额". A fully populated item with amount 12.5 still shows "+12.5", because the non-null path still concatenates "+" with the value.

Some things stay the same. The `page == 1` summary capture into `sumInfo` is untouched, as are the empty-page behaviour for missing data and the schedulers. The request path also stays the same: `getObsevable` still sends page and state as given, and the fragment still constructs the adapter with a nullable state exactly as before. The exception from `onBindView` is new, but it only replaces a ClassCastException or NullPointerException that would have been thrown anyway, so no working caller sees a different outcome. The class header comment describes what each row shows, so I extend it to mention the placeholder and the dropped null rows, keeping it accurate.

Tests should pin down several cases. `apply` with a list containing nulls returns only the non-null items, in their original order. `apply` with null data or a null list still returns an empty list, and null data leaves `sumInfo` as it was. `DistributionVH.textOf(null)` returns "--", and `textOf` of a value returns its string form. Binding an item with a null amount sets the amount view to "--" and not "+--". Binding a null item puts placeholders in all four views. `onBindView` with a plain `RecyclerView.ViewHolder` throws IllegalStateException whose message contains the position and that holder's class name.

I keep the public names (`update`, `sumInfo`, the constructor) unchanged and add no imports. IllegalStateException and `String.valueOf` come from the standard library, and the new constant and helper live on the nested holder class, next to the only code that uses them.

@@ -3,7 +3,8 @@
  * amount from the first page in sumInfo for callers to read. Each response wraps a summary plus a
  * list of items: apply reads the summary only when page is 1, then flattens the items into rows.
  * Each row shows the order total, time, the earned amount with a plus sign and the distribution
- * type. Requests run on io and results arrive on the main thread.
+ * type; fields the server leaves out show a "--" placeholder, and null rows in a page are
+ * dropped before binding. Requests run on io and results arrive on the main thread.
  */
 package cn.quaverex.mall.adapter;
 
@@ -62,6 +63,13 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position, DistributionItem item) {
+        if (!(holder instanceof DistributionVH)) {
+            // A foreign holder means the view types got mixed up; name both sides instead of
+            // failing with a bare ClassCastException.
+            throw new IllegalStateException("DistributionAdapter cannot bind position " + position
+                    + ": expected DistributionVH but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         DistributionVH distributionVH = (DistributionVH) holder;
         distributionVH.update(item);
     }
@@ -84,9 +92,14 @@
         if (page == 1 && response.getData() != null) {
             sumInfo = response.getData().getSumAmount();
         }
-        // Missing data or a missing item list both give an empty page rather than an error.
+        // Missing data or a missing item list both give an empty page rather than an error;
+        // null entries inside the list are dropped so one bad row cannot break binding.
         if (response.getData() != null && response.getData().getDistributionItems() != null) {
-            items.addAll(response.getData().getDistributionItems());
+            for (DistributionItem item : response.getData().getDistributionItems()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         return items;
     }
@@ -97,6 +110,9 @@
         TextView time;
         TextView ammount;
 
+        /** Shown in place of any field the server leaves out. */
+        static final String MISSING = "--";
+
         public DistributionVH(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_distribution, parent, false));
             total = itemView.findViewById(R.id.id_total);
@@ -106,12 +122,30 @@
         }
 
         public void update(DistributionItem item) {
-            total.setText("订单金额：" + item.getTotal());
-            time.setText(item.getCreateTime());
-            // The amount gets a leading plus: 12.5 shows as "+12.5".
-            ammount.setText("+" + item.getAmount());
+            if (item == null) {
+                // Nothing to show: fall back to placeholders rather than crashing on a null row.
+                total.setText("订单金额：" + MISSING);
+                time.setText(MISSING);
+                ammount.setText(MISSING);
+                title.setText("[" + MISSING + "]收益金额");
+                return;
+            }
+            total.setText("订单金额：" + textOf(item.getTotal()));
+            time.setText(textOf(item.getCreateTime()));
+            // The amount gets a leading plus: 12.5 shows as "+12.5"; a missing amount shows the
+            // placeholder without a sign instead of "+null".
+            Object amount = item.getAmount();
+            ammount.setText(amount == null ? MISSING : "+" + amount);
             // The type is wrapped in brackets before a fixed label: type X gives "[X]收益金额".
-            title.setText("[" + item.getDistributionType() + "]收益金额");
+            title.setText("[" + textOf(item.getDistributionType()) + "]收益金额");
+        }
+
+        /**
+         * Text for a field the server may leave out: null becomes the placeholder instead of
+         * the literal "null".
+         */
+        static String textOf(Object value) {
+            return value == null ? MISSING : String.valueOf(value);
         }
     }
 }
